The FAQ screen always falls back to its first page whenever its chips are built. Someone reading another page loses their place and has to find and check the chip again, and other screens have no way to open a particular page. The screen should keep the page that was selected last, including after the fragment is recreated from saved state, and a caller should be able to choose the opening page by its key. If the wanted page is no longer offered, or none was requested, the first page should open as it does today.

In setupChipGroup the only candidate for checking is defaultChip, which is the first chip created in the loop. Every call with a non-empty list clears chipGroupFilters, adds new chips and then checks that first one. Nothing in this method looks at which chip was checked before the clearing, so the user's choice disappears together with the old views.

The loss reaches further than the chip row. Checking a chip fires the listener in bindUIEvents, which calls viewModel.selectContent with the tag of the checked chip and then viewModel.searchFinished(true). So the default check also replaces the content list with the first page. The method probably runs again whenever the view is recreated, because a list of pages held by the view model is normally delivered again to a new observer. A rotation or a return from another screen would then be enough to lose the place.

Take pages with the keys "general" and "payments", in that order, and a user who has checked "payments". When the chips are rebuilt today, defaultChip is the "general" chip, its id goes to check, and the listener calls selectContent("general"). With the new lines selectedPageKey holds "payments", the loop finds the chip with that key, and the listener calls selectContent("payments"). On a first visit without a requested page, selectedPageKey is null, no key matches, and "general" is checked as before.

I store the page key and not the chip id. The chips are new views on each rebuild, so an id from the previous set points to nothing useful, and a position would be wrong as soon as the order of pages changes. The key is already what the listener reads from chip.tag and passes to the view model, so it is the identity that the rest of the flow works with.

The listener is the right place to record the key, since both a user's tap and the programmatic check pass through it. When a chip is unchecked without another being checked, findViewById finds no chip and the listener returns early. In that case selectedPageKey keeps its value, which is right because selectContent is not called either and the listener leaves the content alone.

The field alone covers a rebuild within the same fragment instance, but not a new instance created after a configuration change or process death. For that I write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that is restored on the back stack without ever getting a view still reads its key there, so it can save the same key again if the activity is recreated a second time. When only the view is recreated, the field is still set and must not be overwritten by the original request.

The same field gives callers a way to choose the opening page. A newInstance function in the companion object puts the key into the fragment arguments, and onCreate uses it only when the saved state has no key. The order matters: if someone opens the screen on "payments", moves to "general" and rotates the device, they should return to "general". I use arguments and not a constructor parameter because the framework recreates fragments through the empty constructor. OptionsFragment creates the screen with AppInfoFragment(), and that call keeps working and opens the first page on a fresh visit.

A remembered or requested key may not match any page. Then the new selectedChip variable stays null, the elvis expression falls back to defaultChip, and the listener records the first page as the current one. One consequence is that a non-empty list lacking the wanted page, followed by a fuller list, ends on the first page of the earlier list, provided that page is still present. I accept this, because by then that page is what the user is looking at. An empty list still checks nothing, and the remembered key survives it, so a later full list can still honour it.

Some comments have to follow the behaviour. The one beside the check call says that the first page's content is selected, which is no longer always true, so it should speak of the page of the checked chip. The header comment should also mention where the selected key is kept, since that is now part of how the screen behaves. The call to searchFinished(true) stays after selectContent, so a rebuild still ends search just as it does now.

A test should deliver the two-page list, check "payments", deliver the list again and expect selectContent to receive "payments". It should also recreate the fragment and expect the same page, open it through newInstance with "payments", and confirm that a fresh AppInfoFragment() starts on "general". One more case should request an unknown key and expect "general", and another should deliver an empty list before the full one and expect the requested page to be checked.

@@ -5,7 +5,8 @@
  * searchState switch the search bar. User input flows back out: checking a chip selects that
  * page's content and ends search, typed text is filtered and debounced into filterFAQResults,
  * gaining focus starts search, and cancelling finishes it. Rx subscriptions are collected in
- * disposables.
+ * disposables. The key of the selected page is kept in selectedPageKey and in the instance state,
+ * so rebuilding the chips or recreating the fragment leads back to the page the user was reading.
  */
 package com.selvovia.woa.presentation.options.info
 
@@ -50,6 +51,22 @@
 
     private lateinit var ccAdapter: AppInfoListAdapter
 
+    // Key of the page whose chip was checked last or, before that, of the page requested through
+    // newInstance. While it is null, the first page is opened.
+    private var selectedPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was reading takes precedence over the one the screen was opened with.
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
     // The adapter is created before anything else, because showCustomContent reads the lateinit
     // ccAdapter and would throw if content arrived first.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +93,10 @@
     override fun bindUIEvents() {
         chipGroupFilters.setOnCheckedChangeListener { group, checkedId ->
             val chip = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
-            viewModel.selectContent(chip.tag as String)
+            val pageKey = chip.tag as String
+            // Remembered so that setupChipGroup can check the same page again.
+            selectedPageKey = pageKey
+            viewModel.selectContent(pageKey)
             viewModel.searchFinished(true)
         }
     }
@@ -106,6 +126,7 @@
         // Clearing first keeps repeated page emissions from stacking duplicate chips.
         chipGroupFilters.removeAllViews()
         var defaultChip: Chip? = null
+        var selectedChip: Chip? = null
         chips.forEach {
             val chip = Chip(context).apply {
                 text = it.title
@@ -117,13 +138,17 @@
             // The first chip is checked by default
             if (defaultChip == null)
                 defaultChip = chip
+            if (it.key == selectedPageKey)
+                selectedChip = chip
         }
 
-        if (defaultChip != null)
+        // The wanted page may be missing from the new list, in which case the default applies.
+        val chipToCheck: Chip? = selectedChip ?: defaultChip
+        if (chipToCheck != null)
             // Checking by id relies on the id that ChipGroup gives each chip on addView. Checking
-            // also fires the listener from bindUIEvents, so the first page's content is selected.
-            // An empty list checks nothing.
-            chipGroupFilters.check(defaultChip!!.id)
+            // also fires the listener from bindUIEvents, so the content of that chip's page is
+            // selected. An empty list checks nothing and leaves selectedPageKey as it is.
+            chipGroupFilters.check(chipToCheck.id)
     }
 
     @Suppress("CheckResult")
@@ -158,4 +183,19 @@
             // activity.
             activity?.hideKeyboard(searchBar.editableView())
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen so that it opens on the page with the given key. If there is no such
+         * page, the first one is opened, as with the plain constructor.
+         */
+        fun newInstance(pageKey: String): AppInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, pageKey)
+            return AppInfoFragment().apply { arguments = args }
+        }
+    }
 }
